The full-screen image viewer repeats the same small routines in several places, and the copies can drift apart. The "n/total" title text is built three times: once for the start page and once in each pager adapter. In the view-based pager, the retry button builds its own image request instead of reusing the normal page load. The steps that release a page (stop a GIF, clear the request and memory cache, recycle the bitmap) are written out twice. Each routine should exist once, and the viewer should behave exactly as it does today.

Three routines in this dialog are each written more than once. The title text, the page number plus one, a slash and imageCount, is built in onViewCreated for the start page. It is built again in FragmentImagePagerAdapter's private updateTitle, and a third time inline in PhotoPagerAdapter.onPageSelected. All three produce the same string from the same fields. Only the position they are given differs.

The retry click listener in PhotoPagerAdapter.instantiateItem builds a full Glide request: load of imagePaths.get(position), the SOURCE disk cache strategy, the page's glideListener, into photoView. loadImage already builds exactly that request. Its listener comes from glideListeners.get(position), and instantiateItem puts this page's glideListener into that map at the same position before the page can be shown. destroyItem removes the entry only when the page leaves the container, and then the retry button goes with it. So while a retry click is possible, the map entry is the same listener object the click listener captures. If the request settings ever change in loadImage, retry would silently keep the old ones. That is the drift I want to rule out.

The release sequence is duplicated as well. destroyItem stops a GIF drawable, calls Glide.clear on the view, clears the whole Glide memory cache and calls ImageFragment.recycleImage. releaseAll does the same four steps for each live view, in the same order. The "stop the drawable if it is a GIF" check also appears a third time in onPageActivated, for the pages that are not selected.

For the title, I move the method up to the dialog and drop the copy inside FragmentImagePagerAdapter. Its onPageSelected already calls updateTitle(position). With no method of that name left in the inner class, the call resolves to the enclosing dialog's private method, so that line needs no change. onViewCreated calls updateTitle(startIndex) after clamping, and PhotoPagerAdapter.onPageSelected calls updateTitle(position). I keep the method on the dialog and not on one adapter, because the dialog builds the first title before any adapter exists.

For retry, the click listener simply calls loadImage(position, photoView). One small difference is that loadImage uses ImageViewerDialog.this.getActivity() where the click listener used getActivity(). Inside the inner class both reach the same dialog's activity, so nothing changes. loadImage also skips a null view. The retry path never had that guard, but photoView is the same view that instantiateItem already tags and stores. I keep the comment above the listener accurate: retry still uses this page's own listener, now taken from the map.

For release, I add two private helpers to PhotoPagerAdapter. stopGif checks whether the drawable is a GifDrawable and stops it. releasePhotoView calls stopGif, then Glide.clear, then clears the Glide memory cache, then recycleImage. That is the order both current copies use. destroyItem calls releasePhotoView before container.removeView and removeAllViews, as it does now. releaseAll calls it for each value in photoViews and then clears the map. onPageActivated keeps its own null check and calls stopGif only for non-null views. stopGif itself does no null check, so releaseAll with a null entry fails the same way it would today. I also considered folding stopGif into releasePhotoView alone, but onPageActivated needs the stop without the clear and recycle, so it stays separate.

Some examples, old and new. Start index 5 with 3 images is clamped to 0, and both versions show "1/3". Selecting position 2 of 5 in the view-based pager shows "3/5" both before and after, and page 2 still loads through loadImage. Retry on the page at position 3 starts a request for imagePaths.get(3) with the listener stored at key 3. That is the same object the old code passed directly, so the progress bar, error view and controls react the same way.

Other parts stay as they are. No signature that callers use changes. newInstance still takes the start index and the path list, and instance lookup by tag is unaffected. DiskCacheStrategy is still used in loadImage, so no import goes away. No new imports are needed, because GifDrawable, Glide and PhotoView are already imported. FragmentImagePagerAdapter keeps its activatePage logic as it is. Only its title method moves out.

A test should pin down several things. The title reads "1/n" at start and tracks page selection with either adapter. A clamped start index still shows "1/n". In photo-view mode, a retry after a failed load starts a new load for the same path, and the error view is hidden again on success. A GIF on a page that is not selected is stopped. After the dialog is destroyed, releaseAll empties the view map. The existing test setup, which builds the dialog through newInstance and finds it by tag, should keep working as it is.

@@ -143,7 +143,7 @@
         if (startIndex >= imageCount) {
             startIndex = 0;
         }
-        titleView.setText((startIndex + 1) + "/" + imageCount);
+        updateTitle(startIndex);
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.full_image_pager);
         // The flag chooses between plain views and child fragments for the pages.
@@ -187,6 +187,14 @@
         };
     }
 
+    /**
+     * Shows the one-based page number over the image count. Example: position 0 with 4 images
+     * gives 1/4.
+     */
+    private void updateTitle(int position) {
+        titleView.setText((position + 1) + "/" + imageCount);
+    }
+
     @Override
     public void onDestroy() {
         // ImageFragment pages clear their own images in their onDestroy, so only the view-based
@@ -213,13 +221,6 @@
         public FragmentImagePagerAdapter(FragmentManager fm) {
             super(fm);
             fragmentsByPosition = new HashMap<>(CACHE_SIZE);
-        }
-
-        /**
-         * Example: position 0 with 4 images gives 1/4.
-         */
-        private void updateTitle(int position) {
-            titleView.setText((position + 1) + "/" + imageCount);
         }
 
         /**
@@ -368,15 +369,13 @@
                 }
             });
 
-            // Retry loads again with this page's own listener.
+            // Retry goes through loadImage, which uses this page's own listener from the map.
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     errorView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(imagePaths.get(position))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .listener(glideListener).into(photoView);
+                    loadImage(position, photoView);
                 }
             });
 
@@ -406,15 +405,8 @@
             }
 
             PhotoView photoView = (PhotoView) ((View) object).getTag(R.id.full_image);
-            // A GIF is stopped, the request is cleared, the whole Glide memory cache is cleared
-            // and the bitmap is recycled, all before the view is detached and its children
-            // removed.
-            if (photoView.getDrawable() instanceof GifDrawable) {
-                ((GifDrawable) photoView.getDrawable()).stop();
-            }
-            Glide.clear(photoView);
-            Glide.get(getActivity()).clearMemory();
-            ImageFragment.recycleImage(photoView);
+            // The page is released before the view is detached and its children removed.
+            releasePhotoView(photoView);
             container.removeView((View) object);
             ((ViewGroup)object).removeAllViews();
 
@@ -430,7 +422,7 @@
         @Override
         public void onPageSelected(int position) {
             // Example: selecting position 2 of 5 images gives 3/5.
-            titleView.setText((position + 1) + "/" + imageCount);
+            updateTitle(position);
             onPageActivated(position);
         }
 
@@ -449,8 +441,8 @@
             for (Integer key : photoViews.keySet()) {
                 if (key != position) {
                     photoView = photoViews.get(key);
-                    if (photoView != null && photoView.getDrawable() instanceof GifDrawable) {
-                        ((GifDrawable) photoView.getDrawable()).stop();
+                    if (photoView != null) {
+                        stopGif(photoView);
                     }
                 }
             }
@@ -472,19 +464,31 @@
          * then empties the view map.
          */
         public void releaseAll() {
-            PhotoView view;
             for (Integer position : photoViews.keySet()) {
-                view = photoViews.get(position);
-                if (view.getDrawable() instanceof GifDrawable) {
-                    ((GifDrawable) view.getDrawable()).stop();
-                }
-                Glide.clear(view);
-                Glide.get(getActivity()).clearMemory();
-
-                ImageFragment.recycleImage(view);
+                releasePhotoView(photoViews.get(position));
             }
 
             photoViews.clear();
         }
+
+        /**
+         * Stops a GIF, clears the request, clears the whole Glide memory cache and recycles the
+         * bitmap of one page view.
+         */
+        private void releasePhotoView(PhotoView view) {
+            stopGif(view);
+            Glide.clear(view);
+            Glide.get(getActivity()).clearMemory();
+            ImageFragment.recycleImage(view);
+        }
+
+        /**
+         * Stops the view's drawable if it is a GIF; still images are left as they are.
+         */
+        private void stopGif(PhotoView view) {
+            if (view.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) view.getDrawable()).stop();
+            }
+        }
     }
 }
